getAccessibilityLabel and toHtml each return a value or a default, but they spell this out in a roundabout way, and toHtml even returns from inside a scope function. Make both read plainly as value first, then fallback, without changing any result, so they are easier to maintain.

Both functions have the same shape: compute a text, and use a default when there is nothing to compute or the result is empty. In toHtml this is hard to see. The `also` block never finishes normally, because it returns from the whole function, and the elvis operator then holds a second `return` for the null receiver. `also` suggests a side effect on the string, yet here it carries the main result. getAccessibilityLabel is milder: it stores `text` only so that an `if` can test it for emptiness and hand it back.

I want one `return` per function, with the fallback last. For the label, `ifEmpty` on the joined string says exactly that and makes the temporary variable unnecessary. For the html, `let` passes the trimmed text on as a value, and `?:` supplies `SpannableString("")`. An early `if (this == null) return` would also work in toHtml, but it would put the fallback first and keep two exits. A shared helper for both is not worth it, since one default depends on emptiness and the other on null.

That difference is the main thing to preserve. I choose `ifEmpty` and not `ifBlank`, because a joined text of a single space is returned as it is today. In toHtml an empty string is not null, so it must still go through `HtmlCompat.fromHtml`. Switching to `let` cannot trigger the fallback by accident, because `trim()` on the parsed text never gives null.

With texts "Name", "" and "City", the label is "Name. City" both before and after. With only empty texts and the label "Close" it is "Close", and with a null label it is "". For toHtml, "<p>Hi</p>" gives the text "Hi" and null gives an empty `SpannableString`, again both before and after. Tests should pin down these cases, plus the single space and the empty html string. Both signatures stay as they are, so callers need no change.

@@ -50,9 +50,9 @@
  */
 fun View.getAccessibilityLabel(label: String?, vararg texts: String?): String {
     // Empty entries are dropped, so texts "Name", "", "City" give "Name. City".
-    val text = texts.filter { it.isNotNullAndEmpty() }.joinToString(separator = ". ")
-
-    return if (text.isNotEmpty()) text else label.orEmpty()
+    return texts.filter { it.isNotNullAndEmpty() }
+        .joinToString(separator = ". ")
+        .ifEmpty { label.orEmpty() }
 }
 
 fun Bitmap.getImageUri(context: Context): Uri {
@@ -103,10 +103,10 @@
  * Converts this html string to a trimmed [CharSequence], an empty one if it is null
  */
 fun String?.toHtml(): CharSequence {
-    this?.also {
-        // Trim drops whitespace that legacy mode adds after block tags such as paragraphs.
-        return HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY).trim()
-    } ?: return SpannableString("")
+    // Trim drops whitespace that legacy mode adds after block tags such as paragraphs.
+    return this
+        ?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY).trim() }
+        ?: SpannableString("")
 }
 
 fun <T : ViewBinding> ViewGroup.viewBinding(bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> T): T {
